The bidding banner for Vungle never fetches anything. loadAd only asks the SDK whether a banner for the placement and markup can already play. If the SDK has not cached that banner, which is the usual case for a fresh bid, the load is reported as failed at once and the won bid is wasted.

Loading should fetch the banner through the SDK when it is not ready, and report loaded or failed only when the SDK answers. Each load should report at most once. A load that is superseded by a newer loadAd, or cancelled by finishAd, should stay silent.

Today loadAd reports onAdRequest and takes the placement id from the second comma-separated part of adIdVals. It keeps the payload of a RemoteBid as adMarkup and then posts a single check to the UI thread, Banners.canPlayAd with the banner size. That check alone decides the outcome: true gives onAdLoaded and false gives onAdLoadFailed. Nothing in the class ever asks the SDK to download the creative for the bid markup. A banner can only count as loaded if something else in the app happened to fetch it already. For a header-bidding markup that has just arrived, that is unlikely, so the controller reports failure for bids it could have served.

Take adIdVals of "123,PLACEMENT_A" and a RemoteBid whose payload is some markup string. Under the present lines, mUnitid becomes "PLACEMENT_A" and adMarkup becomes that payload. canPlayAd returns false because nothing is cached, and the listener gets onAdLoadFailed within the same UI-thread turn. Under the new lines the same input first runs the same canPlayAd check. Because it is false, the controller calls Banners.loadBanner with that placement, that markup and a banner config. The listener hears onAdLoaded once the SDK's LoadAdCallback reports onAdLoad and a second canPlayAd confirms the banner can play. It hears onAdLoadFailed if the SDK calls onError.

I keep the fast path. When canPlayAd is already true, the result is reported straight away as before, so callers that relied on a cached banner see no difference. The fetch happens only when the banner is not ready. I considered dropping the check entirely and always calling loadBanner. But the existing comment shows the intent that a playable banner decides the result, and re-checking after onAdLoad keeps that meaning: the SDK saying the fetch finished is not quite the same as the banner being playable for this size and markup.

The banner config becomes a single private builder that sets AdConfig.AdSize.BANNER. The fetch and showAd both use it, so the size that is loaded is exactly the size Banners.getBanner is later asked for. Previously showAd built its own BannerAdConfig inline. Leaving two copies would invite them to drift apart. The canPlayAd calls keep passing AdConfig.AdSize.BANNER directly, as they do now.

Once a load is asynchronous, the ordering problems become real. loadAd can be called again before the first fetch answers, and finishAd can run while a fetch is in flight. Without care, a late onAdLoad from an old load would tell the listener a banner is loaded when the bidding layer has already moved on or torn the ad down. I solve this with a load counter that is read and written only on the UI thread. Each load takes the next number inside its UI-thread runnable. The result is delivered through one reporting helper, which compares the load's number with the current counter and ignores mismatches. finishAd bumps the counter at the start of its UI-thread runnable, so any fetch still pending is cancelled as far as the listener is concerned. The reporting helper also bumps the counter once it has accepted a result, so a load reports at most once even if the SDK were to call both onAdLoad and onError.

I chose a counter over a boolean "loading" flag. A flag cannot tell the callback of load one from that of load two once load two has started, and a counter can. It is cheap and needs no synchronization as long as every access happens on the UI thread. To guarantee that, the reporting helper posts through runOnUiThread itself. The Vungle SDK probably already calls LoadAdCallback on the main thread, and in that case runOnUiThread runs the block immediately, so nothing is delayed. If a callback ever arrives on a worker thread, the counter is still only touched on the UI thread.

A second example covers the race. loadAd is called with markup A and, before A's fetch answers, again with markup B. The first runnable takes number 1 and the second takes number 2. If A's onAdLoad arrives after that, the helper sees 1 against a current value of 2 and logs that the stale result is ignored. B's answer then reports normally. Under the present lines this race cannot arise, because the check is synchronous. Once loadBanner is introduced, that guard is needed.

Because the fetch runs after loadAd returns, the placement id and markup must not be read back from mUnitid and adMarkup inside the callback. A later loadAd overwrites those fields. I copy both into final locals before posting and pass those to canPlayAd and loadBanner. The fields keep their current job of feeding showAd with the values of the last load, so showAd's behaviour is unchanged apart from using the shared config builder.

onAdRequest still fires first and synchronously, exactly as the existing comment describes. The parsing of adIdVals and the reset of adMarkup on every load stay as they are. I am not adding protection against an adIdVals with a single part: that is a separate concern, and the existing comment already states the requirement.

finishAd keeps its removal and destroy logic, and its comment about a second call doing nothing remains true. The extra counter bump is harmless on repeated calls. The header comment of the class describes loadAd as a plain availability check, which stops being true. I rewrite it to say that a playable banner is reported at once, that otherwise the banner is fetched and the SDK's callback decides, and that only the latest load may report while finishAd cancels a pending one. The comment inside loadAd's runnable that says the check "alone decides" the outcome is replaced for the same reason. The only new import is LoadAdCallback, from the same com.vungle.warren package the class already uses.

The factory only constructs the controller with a context and bid config, and none of the public methods change signature. Callers keep working. The observable differences are that a banner which is not yet cached now leads to a fetch and probably to onAdLoaded rather than an immediate onAdLoadFailed. The load result may arrive later than before. And a result for a replaced or finished load is never delivered.

A test should pin down four things. With canPlayAd true, onAdLoaded arrives without loadBanner being called. With canPlayAd false, loadBanner receives the placement and markup of that specific call, and the listener hears onAdLoaded or onAdLoadFailed according to the callback and the re-check. A callback for an earlier loadAd is dropped once a newer loadAd has run. A callback arriving after finishAd is dropped. It should also assert that the listener is told exactly once per load, even if the SDK invokes both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows a Vungle banner won through bidding inside a host view group. loadAd takes the placement
- * id from the bid config and the markup from a remote bid, then asks the SDK on the UI thread
- * whether that banner can play and reports loaded or failed. showAd builds the banner from the
- * same id and markup and adds it to the root view, and finishAd removes and destroys it. The
- * context must be an Activity, because each step is posted through runOnUiThread.
+ * id from the bid config and the markup from a remote bid. On the UI thread it reports loaded at
+ * once when the SDK can already play that banner; otherwise it asks the SDK to fetch the banner
+ * and reports loaded or failed from the SDK's load callback. Only the most recent load may report,
+ * at most once, and finishAd cancels the report of a load still in flight. showAd builds the
+ * banner from the same id and markup and adds it to the root view, and finishAd removes and
+ * destroys it. The context must be an Activity, because each step is posted through runOnUiThread.
  */
 package com.facebook.biddingkitsample.adapters.vungle.controller;
 
@@ -23,6 +25,7 @@
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.BannerAdConfig;
 import com.vungle.warren.Banners;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.VungleBanner;
 import com.vungle.warren.error.VungleException;
@@ -44,6 +47,12 @@
      * Payload kept from the last loadAd for showAd to use; null when that bid was not a RemoteBid.
      */
     private String adMarkup;
+    /**
+     * Counts the loads started on the UI thread. Each load remembers its own number, and its result
+     * reaches the listener only while that number is still the latest, so a load replaced by a
+     * newer loadAd or cancelled by finishAd stays silent. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
 
     public VungleBannerAdController(Context ctx, DAUBiddingConfig bidConfig) {
         this.mContext = ctx;
@@ -81,24 +90,44 @@
             RemoteBid remoteBid = (RemoteBid) bid;
             adMarkup = remoteBid.getPayload();
         }
-
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The check uses the banner size, and its result alone decides between onAdLoaded
-                // and onAdLoadFailed.
-                if (Banners.canPlayAd(mUnitid, adMarkup, AdConfig.AdSize.BANNER)) {
+        // The UI thread work uses copies, so a later loadAd that changes the fields cannot alter
+        // the placement or markup of a load already in flight.
+        final String unitId = mUnitid;
+        final String markup = adMarkup;
+
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                final int generation = ++loadGeneration;
+                // A banner the SDK can already play is reported as loaded at once; otherwise the
+                // SDK is asked to fetch it, and its callback decides between loaded and failed.
+                if (Banners.canPlayAd(unitId, markup, AdConfig.AdSize.BANNER)) {
                     Log.d(TAG, " onAdLoad ");
-                    if (adapterBidAdListener != null) {
-                        adapterBidAdListener.onAdLoaded();
-                    }
-                } else {
-                    Log.d(TAG, " onAdFail ");
-                    if (adapterBidAdListener != null) {
-                        adapterBidAdListener.onAdLoadFailed();
-                    }
-                }
+                    reportLoadResult(generation, true);
+                    return;
+                }
+                Log.d(TAG, " loadBanner ");
+                Banners.loadBanner(unitId, markup, createBannerAdConfig(), new LoadAdCallback() {
+                    @Override
+                    public void onAdLoad(String id) {
+                        // The fetch is done; the banner is checked again so that only one that
+                        // can really play counts as loaded.
+                        if (Banners.canPlayAd(unitId, markup, AdConfig.AdSize.BANNER)) {
+                            Log.d(TAG, " onAdLoad " + id);
+                            reportLoadResult(generation, true);
+                        } else {
+                            Log.d(TAG, " onAdFail cannot play " + id);
+                            reportLoadResult(generation, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String id, VungleException exception) {
+                        Log.d(TAG, " onAdFail " + exception.getLocalizedMessage());
+                        reportLoadResult(generation, false);
+                    }
+                });
             }
         });
 
@@ -124,8 +153,9 @@
                                     CommonUtil.dip2px(UserApp.curApp(), 56));
                     // -1 is RelativeLayout.TRUE, so this centers the banner in its parent.
                     adParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                    BannerAdConfig adConfig = new BannerAdConfig();
-                    adConfig.setAdSize(AdConfig.AdSize.BANNER);
+                    // The same configuration as the fetch in loadAd, so the shown size is the
+                    // loaded size.
+                    BannerAdConfig adConfig = createBannerAdConfig();
 
                     // onAdViewed, not onAdStart, reports the impression to the listener. Errors
                     // during play are only logged and never reach the listener.
@@ -194,6 +224,42 @@
 
     }
 
+    /**
+     * Builds the banner configuration used both to fetch the banner and to show it, so the size
+     * the SDK loads is the size showAd asks for.
+     */
+    private BannerAdConfig createBannerAdConfig() {
+        BannerAdConfig adConfig = new BannerAdConfig();
+        adConfig.setAdSize(AdConfig.AdSize.BANNER);
+        return adConfig;
+    }
+
+    /**
+     * Passes the result of one load to the listener on the UI thread, but only while that load is
+     * still the latest. Accepting a result moves the counter on, so each load reports once at most.
+     */
+    private void reportLoadResult(final int generation, final boolean loaded) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    Log.d(TAG, " stale load result ignored ");
+                    return;
+                }
+                loadGeneration++;
+                if (adapterBidAdListener == null) {
+                    return;
+                }
+                if (loaded) {
+                    adapterBidAdListener.onAdLoaded();
+                } else {
+                    adapterBidAdListener.onAdLoadFailed();
+                }
+            }
+        });
+    }
+
     @Override
     public void finishAd() {
         Log.d(TAG, " freeAd");
@@ -201,6 +267,8 @@
 
             @Override
             public void run() {
+                // A load still in flight no longer reports to the listener once the ad is finished.
+                loadGeneration++;
                 // Removing, destroying and then nulling the banner makes a second finishAd call do
                 // nothing.
                 if (vungleBanner != null) {
